On the first step of the reservation form, the document number, mobile number and plate fields ignore a pasted value that is written with its usual separators. Pasting "+51 987 654 321" or "ABC-123" leaves the field unchanged and gives no hint why, so people have to retype values they already have at hand. These three fields should accept such values and keep only the significant characters, without the country prefix in the mobile number. Text with other foreign characters, or with too many significant characters, should still be refused, and normal typing should behave as it does now.

The document, mobile and plate fields all guard their updates in the same way. The onValueChange lambda tests the whole new text with all, and calls the view model's update method only if every character passes. For the document and the mobile number the test is isDigit, and for the plate it is isDigit or isLetter. One character outside that set discards the entire text.

That rule is fine for typing, because a refused key press costs one character. It is a poor rule for pasting. A phone number copied from a contact usually carries spaces and a country prefix, and a plate is commonly written with a hyphen. In both cases the useful characters are all present, yet the field stays as it was and nothing explains the refusal.

Two examples show it. With an empty mobile field, pasting "+51 987 654 321" fails the isDigit test on the plus sign, so updateNroCelular is not called. With an empty plate field, pasting "ABC-123" fails on the hyphen, so updatePlaca is not called. Under the new lines the first paste stores "987654321" and the second stores "ABC123".

The length limits are a second obstacle. The mobile field passes maxLength = 9 and the plate field passes maxLength = 6, while the two pasted texts have 15 and 7 characters. ApparkaInputTextV2 probably applies maxLength to the raw text before it calls onValueChange, so relaxing the character test alone might change nothing. I therefore give the component some extra room, 8 characters beyond each field's limit, and check the real limit on the cleaned value. "+51 987 654 321" then fits into the 17 characters allowed for the mobile field.

The obvious shortcut is to replace all with filter and keep whatever passes. I don't want that, because it would turn "12345x78" into "1234578", a different number that looks valid. So I only drop characters that are known formatting: whitespace, hyphen, en dash, period, parentheses and invisible format characters. The last group matters because copied phone numbers can be wrapped in direction marks that the user never sees. Any other character still refuses the whole text, as it does today.

The plus sign is deliberately not a separator. The country prefix is removed only when the text begins with it, after any leading separators, so "(+51) 987 654 321" also works. A number that begins with another country's prefix keeps its plus sign, fails the digit test and is refused, instead of being stored as if it were local. A bare "51987654321" has 11 digits, which exceeds 9, so it is refused too. Guessing that its first two digits are a prefix seems too bold.

The prefix should come from the same place as the dropdown beside the mobile field. At present that list is a local value, rebuilt on each recomposition and holding only "+51". I move it to file level, so that the menu and the cleaning read one list and a second country would need one addition. The stored phoneCountry is not a usable source, because the dropdown writes it only when an item is selected.

A value that is too long after cleaning is refused rather than truncated. If someone pastes ten digits into the mobile field, cutting off the last one would produce a plausible but wrong number. This does have one trap: if the document limit can shrink while a longer number is already in the field, a strict check would refuse every single backspace until the number fits. Comparing against the larger of maxLength and the current length avoids that, since the value may then always get shorter but never grow past the limit.

Dropping separators creates another trap. Suppose the mobile field holds "987654321", the user selects "654" and types a hyphen. The raw text is "987-321", and after cleaning it would be "987321", so a key that does nothing today would delete three digits. I detect this case: if something was dropped and the result is merely the current value with one run cut out of it, the field keeps its value. The same test covers a lone separator typed at the end, and a bare "+51" pasted over the whole number.

That test has a small cost. If the user selects the whole number and pastes a formatted value that happens to equal the old one with a run removed, the paste is refused. This is rare, and the user can clear the field first, so I accept it. Plain deletion is not affected, because nothing is dropped when the raw text contains no separators. Clearing the field still stores the empty string.

The three fields should share one function that returns either the value to store or null for a refusal. Each field passes its own character test, its own limit and its current value, and only the mobile field passes prefixes. The functions are private and use nothing from Compose, so the form's signature is untouched. The plate lambda still applies uppercase before updatePlaca, so pasting "abc-123" also gives "ABC123".

Typing digit by digit into the mobile field should behave as it does now. Each step has no separators, passes isDigit and goes to updateNroCelular, up to nine digits. A tenth digit now reaches the lambda and is refused there because ten exceeds nine. What the component does today with an overlong text depends on its own code, so that still has to be checked, and so does whether it displays maxLength, for example in a character counter.

The comment at the top of the file says that a field writes back only when the new text passes its character filter. For these three fields, that now applies to the cleaned text, so the comment needs a sentence on the separators and the prefix.

A test should pin down the two examples above, a refused "12345x78", a refused ten-digit mobile number and a number with a different country prefix. It should also cover the hyphen typed over a selection, a backspace on a value longer than the limit, and clearing the field. Since the functions are private to the file, those checks would go through the form itself, with text entered into the fields and the view model's values read afterwards.

@@ -5,7 +5,10 @@
  * a NavController and delegates to a private scaffold, which collects the view model's uiState and
  * hands the same ReservaViewModel to the internal overload that draws the fields. Each field shows
  * a value read straight from the view model and writes back through an update method only when the
- * new text passes that field's character filter. Per-field error flags come from view model flows,
+ * new text passes that field's character filter. The document, mobile and plate fields first drop
+ * separators, and the mobile field also its country prefix, so that a formatted value can be
+ * pasted; the filter and the length limit then apply to what is left.
+ * Per-field error flags come from view model flows,
  * and the continue button calls gotoForm2 only when step01HasError is false and the policy box is
  * checked.
  */
@@ -50,6 +53,23 @@
 import pe.jaltavex.portales.ui.theme.apparka_color18
 import pe.jaltavex.portales.util.Constants
 
+// Country prefixes offered beside the mobile number, and dropped from a number pasted with one.
+private val PHONE_PREFIXES = listOf("+51")
+
+// Number of digits in a mobile number, without the country prefix.
+private const val MOBILE_LENGTH = 9
+
+// Number of letters and digits in a plate, without the separator.
+private const val PLATE_LENGTH = 6
+
+// Punctuation that only formats a value: hyphen, en dash, period and parentheses. The plus sign is
+// left out on purpose, so that a number with an unknown country prefix is refused.
+private const val SEPARATORS = "-\u2013.()"
+
+// Extra characters an input lets through beyond the length of its value, so that the separators and
+// the prefix of a pasted text still reach cleanInput.
+private const val PASTE_ALLOWANCE = 8
+
 @Composable
 fun ReservaForm1Content(
     navController: NavController,
@@ -80,6 +100,59 @@
             ShowLoading(isLoading = state.isLoading)
         }
     }
+}
+
+/**
+ * Turns the text reported by an input into the value to store, or returns null when the field
+ * should keep the value it has.
+ *
+ * Separators are dropped wherever they stand, and one of the [prefixes] is dropped when the text
+ * begins with it. Any other character that [isAllowed] does not accept refuses the whole text, so
+ * that "12345x78" is never read as a shorter number.
+ *
+ * A value longer than [maxLength] is refused rather than truncated. If [current] is already longer
+ * than that, it can still be shortened step by step.
+ */
+private fun cleanInput(
+    raw: String,
+    current: String,
+    maxLength: Int,
+    isAllowed: (Char) -> Boolean,
+    prefixes: List<String> = emptyList()
+): String? {
+    val value = withoutPrefix(raw, prefixes).filterNot { isSeparator(it) }
+    val hasDropped = value.length != raw.length
+
+    // A separator typed over a selection must not delete the selected characters.
+    if (hasDropped && isCutFrom(value, current)) return null
+    if (value.length > maxOf(maxLength, current.length)) return null
+
+    return value.takeIf { it.all(isAllowed) }
+}
+
+/**
+ * Returns [raw] without the first of the [prefixes] that it begins with, ignoring separators in
+ * front of the prefix, as in "(+51) 987 654 321". Without such a prefix [raw] is returned as is.
+ */
+private fun withoutPrefix(raw: String, prefixes: List<String>): String {
+    val start = raw.trimStart { isSeparator(it) }
+    val prefix = prefixes.firstOrNull { start.startsWith(it) } ?: return raw
+    return start.removePrefix(prefix)
+}
+
+/**
+ * Tells whether [char] only formats a value. Invisible format characters count as well, because
+ * copied phone numbers can be wrapped in text direction marks.
+ */
+private fun isSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+/**
+ * Tells whether [value] equals [current], or [current] with one run of characters cut out.
+ */
+private fun isCutFrom(value: String, current: String): Boolean {
+    val kept = current.commonPrefixWith(value).length + current.commonSuffixWith(value).length
+    return value.length <= current.length && kept >= value.length
 }
 
 @Composable
@@ -182,12 +255,15 @@
                 text = viewModel.nroDocumento,
                 placeHolderText = stringResource(R.string.basic_information_step1_label03),
                 onValueChange = {
-                    if (it.all { it.isDigit() }){
-                        viewModel.updateNroDocumento(it)
-                    }
+                    cleanInput(
+                        raw = it,
+                        current = viewModel.nroDocumento,
+                        maxLength = viewModel.sizeDocument,
+                        isAllowed = { char -> char.isDigit() }
+                    )?.let { value -> viewModel.updateNroDocumento(value) }
                 },
                 isError = nroDocumentoHasError,
-                maxLength = viewModel.sizeDocument,
+                maxLength = viewModel.sizeDocument + PASTE_ALLOWANCE,
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             )
@@ -197,14 +273,12 @@
 
         Row(modifier = Modifier.fillMaxWidth()){
 
-            // The list holds a single prefix and is rebuilt on each recomposition.
-            val countries = listOf("+51")
-
+            // The mobile input drops these same prefixes from a pasted number.
             ApparkaDropdownMenu(
                 modifier = Modifier
                     .width(142.dp)
                     .padding(end = 8.dp),
-                values = countries,
+                values = PHONE_PREFIXES,
                 onItemSelected = {phoneCountry = it},
                 startIcon = R.drawable.icons_peru
             )
@@ -215,12 +289,16 @@
                 text = viewModel.nroCelular,
                 placeHolderText = stringResource(R.string.basic_information_step1_label04),
                 onValueChange = {
-                    if (it.all { it.isDigit() }){
-                        viewModel.updateNroCelular(it)
-                    }
+                    cleanInput(
+                        raw = it,
+                        current = viewModel.nroCelular,
+                        maxLength = MOBILE_LENGTH,
+                        isAllowed = { char -> char.isDigit() },
+                        prefixes = PHONE_PREFIXES
+                    )?.let { value -> viewModel.updateNroCelular(value) }
                 },
                 isError = nroCelularHasError,
-                maxLength = 9,
+                maxLength = MOBILE_LENGTH + PASTE_ALLOWANCE,
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             )
@@ -238,12 +316,15 @@
             text = viewModel.placa,
             placeHolderText = stringResource(R.string.basic_information_step1_label09),
             onValueChange = {
-                if (it.all { it.isDigit() || it.isLetter() }) {
-                    viewModel.updatePlaca(it.uppercase())
-                }
+                cleanInput(
+                    raw = it,
+                    current = viewModel.placa,
+                    maxLength = PLATE_LENGTH,
+                    isAllowed = { char -> char.isDigit() || char.isLetter() }
+                )?.let { value -> viewModel.updatePlaca(value.uppercase()) }
             },
             isError = nroPlacaHasError,
-            maxLength = 6,
+            maxLength = PLATE_LENGTH + PASTE_ALLOWANCE,
             keyboardType = KeyboardType.Ascii,
             imeAction = ImeAction.Done
         )
